When the notice detail screen asks for a second notice before the first answer has come back, whichever response arrives last is the one shown. A slow reply for an earlier notice can overwrite the notice the user asked for last. Only the answer to the most recent request should reach the view. Replies to superseded requests should be ignored.

Today `requestNoticeParams` sends the params through `model_interface.requestData` and, in `onResult`, parses `request_bean.getData()` into an `EM_Userinfo_SystemNoticeBean` and hands it to `mView.setView` whenever `isSucc` is true. Nothing ties a response to the call that started it. Every successful response reaches the view, so the last one to arrive wins, not the last one asked for. Network replies can come back in any order. If the screen is reused for another notice, or the request is fired again with a different id while the first is slow, the view can end up showing the wrong notice.

I plan to give every call a sequence number taken from a counter on the presenter. Each anonymous listener captures its own number. When a response arrives, it is passed on only if its number is still the newest. I use an `AtomicInteger` from the standard library rather than a plain int. That way the check stays correct even if the HTTP layer probably delivers callbacks on a thread other than the one that started the request. This costs one new import.

I also considered comparing the `noticeId` in the params with a field of the returned bean. I don't know which field of the bean carries the id, or whether the server echoes it back. Keying on the request's own order needs nothing from the response. Cancelling the earlier request would be another option, but the model interface offers no cancel that this file uses. The parsing, the endpoint path, the GET method and the `true` flag all stay exactly as they are, so the server contract does not change. The doc comment on `requestNoticeParams` gains a sentence about the new behaviour.

Take two calls, first with noticeId "A" and then with "B", where B's response arrives first. Under the present code the view gets B's bean, then A's, and ends on A. With the change, A holds number 1 and B holds number 2. B's response matches the latest value 2 and is shown. A's response carries 1, which no longer matches, so it is dropped and the view stays on B. A single request behaves as before: it holds number 1, the counter is still 1 when the reply comes, and the bean reaches `setView`.

Edge cases. If the newest request fails and an older one succeeds later, the older reply is still dropped. The view keeps whatever it showed before, which matches today's behaviour on failure, where nothing is passed to the view. The staleness check comes before the `isSucc` check, so stale failures are also silent, as failures already are. Calling `getNoticeParams` does not touch the counter; only sending a request does. A test should capture the listeners passed to a fake model, fire them out of order, and assert that `setView` is called once with the bean from the later request. A second test should check that a lone request still reaches the view.

@@ -16,9 +16,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class EmployersUser_SystemNoticeDetailActivity_Presenter extends EmployersUser_SystemNoticeDetailActivity_Contract.Presenter {
     Common_Base_HttpRequest_Interface model_interface = new Common_Base_HttpRequest_Implement();
+
+    /**
+     * Counts notice requests. Each call to requestNoticeParams takes the next number, and its
+     * response is shown only if no newer request has been started since.
+     */
+    private final AtomicInteger latestRequestSeq = new AtomicInteger();
 
     @Override
     public Map<String, Object> getNoticeParams(String noticeId) {
@@ -29,13 +36,19 @@
 
     /**
      * Expects the map from getNoticeParams. The whole data object is mapped onto the bean's fields
-     * by name.
+     * by name. When requests overlap, only the response to the most recent one is passed to the
+     * view; responses to earlier requests are dropped, so a slow answer for a previous notice can
+     * no longer replace the notice that was asked for last.
      */
     @Override
     public void requestNoticeParams(Map<String, Object> params) {
+        final int requestSeq = latestRequestSeq.incrementAndGet();
         model_interface.requestData(context, "api/main/message/getNoticeInfoById.do", params, new Common_ResultDataListener() {
             @Override
             public void onResult(boolean isSucc, String msg, Common_RequestBean request_bean) {
+                if (!isStillLatest(requestSeq)) {
+                    return;
+                }
                 if (isSucc) {
                     EM_Userinfo_SystemNoticeBean EMUserinfoSystemNoticeBean = JSONObject.parseObject(request_bean.getData().toString(), EM_Userinfo_SystemNoticeBean.class);
                     mView.setView(EMUserinfoSystemNoticeBean);
@@ -43,4 +56,11 @@
             }
         }, true, Common_HttpRequestMethod.GET);
     }
+
+    /**
+     * Tells whether the request numbered requestSeq is still the newest one started.
+     */
+    private boolean isStillLatest(int requestSeq) {
+        return latestRequestSeq.get() == requestSeq;
+    }
 }
